When a stored FAA configuration cannot be used in a project, loading it from its memento gives back a not-supported tracker, whether the component id is unknown to the component service or the component is registered but does not support the project. The import check is no help, since it accepts every memento. Callers need to ask, before loading, whether a memento would become a usable configuration in a given project and, if not, which of the two reasons applies, so that a user can be told what to fix. Loading itself must keep giving the results it gives today.

The memento-only deserialize makes two decisions in a row. It first asks the component service whether the id of the "component" child is known, then fetches that component and asks it whether it supports the project. Either failure ends in the same expression, a ComponentNotSupportConfigurationSerializeTracker around the memento, so the knowledge of which check failed disappears at the return.

The two failures call for different action. An unknown id probably means that the component was never registered in this installation, while a refusal from isSupport means that the component is there but the chosen project does not suit it. A user interface that wants to say something better than "not supported" has nothing to go on here, and supportImport simply returns true for any memento.

I want a question that can be asked before loading and that answers with one of three outcomes: usable, unknown component, or unsupported project. A boolean would be smaller, but it would throw away exactly the distinction that is missing. An enum nested in the class, MementoSupport, carries the three cases by name, and a public method, checkMementoSupport, takes the project and the configuration memento just as deserialize does.

Tightening supportImport is the tempting alternative, since its name sounds like the right place. I leave it alone. Returning false there would probably make callers refuse mementos that they accept now, and keeping an unusable memento unchanged is a deliberate ability described in the header comment. It would also still give only a yes or no. A short comment on supportImport that points to the new method is enough to stop someone from reading its true as a promise.

Putting the reason on the not-supported tracker is another route, but that class lives elsewhere and the caller would still have to deserialize first to learn anything. Asking up front also builds no context and no allocatable, because the check stops at isSupport, whereas a successful load goes on to create a fresh context and data model for the project.

The answer is only worth having if it always agrees with what loading does. So I do not want a second copy of the two checks beside the first. The memento-only deserialize itself calls checkMementoSupport and returns the not-supported tracker for anything other than SUPPORTED. If somebody later adds a condition to the check, the load follows it without further work.

The two service readers move into small private helpers, isComponentRegistered and getFAAComponent. Both take the component memento rather than an id, so getId is still called inside the reader's operation as it is now, and I need not assume anything about the type of the id. The cost is that a successful load looks the component up twice, once for the check and once to create the context. I accept that: it is one more read of the service, and the alternative is a method that returns a component and a reason together, which is clumsier than the problem deserves.

Take a memento whose "component" child has the id "faa.alpha", with no such component in the service. Under the present lines containsComponent gives false and deserialize returns the not-supported tracker, with no hint of why. Under the new lines checkMementoSupport returns UNKNOWN_COMPONENT without fetching the component, and deserialize returns the same kind of tracker around the same memento.

Now register "faa.alpha" as an FAAComponent whose isSupport answers false for the project. Today containsComponent gives true, the component is fetched, isSupport gives false, and the result is again a not-supported tracker, the same type as in the first case. With the new method the answer is UNSUPPORTED_PROJECT, so the two situations can finally be told apart. If isSupport answers true, the method returns SUPPORTED and deserialize carries on to the fresh context as before.

Two odd inputs deserve a decision. An id that names a registered component of another type makes the cast to FAAComponent throw ClassCastException today, and it keeps doing so, now from checkMementoSupport as well. A memento without a "component" child probably fails inside the first reader with a NullPointerException, and that too stays as it is. I could invent extra enum values for these, but then deserialize would have to choose between swallowing an error it raises now and disagreeing with the check. The Javadoc of the new method states the cast case so that a caller is not surprised.

The answer holds only for the moment it is given. A component registered after the question, or a different project, can change it, so a caller should ask again rather than keep the value. It also speaks only for loading from a memento alone; the deserialize that receives an existing configuration decides by that configuration's type, and I do not touch it. Nothing written into a memento changes either, so saved configurations are unaffected. The comments that describe who reads the component id and how the checks are made have to mention the new method.

A test should use a component service with a controllable FAAComponent and pin down all three answers: an absent id, a registered component that refuses the project, and one that accepts it. For each of them it should also call the memento-only deserialize and assert that a ConfigurationSerializeTracker comes back only for SUPPORTED and the not-supported tracker otherwise, since that agreement is the point of sharing the check. One more case with a registered component of a foreign type should expect ClassCastException from both methods. I would also assert that supportImport still returns true for the absent id.

@@ -6,7 +6,8 @@
  * full form. The deserialize methods return a ConfigurationSerializeTracker when the configuration
  * or component is usable for the project. Otherwise they return a tracker that keeps the raw
  * memento, which is how unsupported configurations round-trip unchanged through
- * ComponentNotSupportConfiguration.
+ * ComponentNotSupportConfiguration. checkMementoSupport tells in advance whether a memento alone
+ * would be usable for a project and, if not, why.
  */
 package com.velrator.smc.tools.swcomponent.faa.component;
 
@@ -27,6 +28,16 @@
 
 public class FAASource implements ISource {
 
+	/** What checkMementoSupport says about a configuration memento. */
+	public enum MementoSupport {
+		/** The component is registered and supports the project. */
+		SUPPORTED,
+		/** The service does not know the component id. */
+		UNKNOWN_COMPONENT,
+		/** The component is registered but does not support the project. */
+		UNSUPPORTED_PROJECT
+	}
+
 	@Override
 	public <T> T getAdapter(Class<T> adapter) {
 		return null;
@@ -91,7 +102,8 @@
 
 	/**
 	 * Looks up the component named by the configuration and records its display text, descriptions
-	 * and version in a "component" child; the memento-only deserialize reads that child's id to
+	 * and version in a "component" child; checkMementoSupport and the memento-only deserialize
+	 * read that child's id to
 	 * find the component again. If the service returns null for the id, component.getId() throws
 	 * NullPointerException.
 	 */
@@ -134,6 +146,10 @@
 		return true;
 	}
 
+	/**
+	 * Accepts every memento, because the memento-only deserialize keeps an unusable one as it is.
+	 * Use checkMementoSupport to learn whether a memento would be usable.
+	 */
 	@Override
 	public boolean supportImport(ISMCProject project, Memento configurationMemento) {
 		return true;
@@ -152,33 +168,32 @@
 	}
 
 	/**
-	 * Builds from a memento alone, with two checks in order: the component id must be known to the
-	 * service, then the component must support the project. Failing either check keeps the memento
-	 * in a not-supported tracker.
+	 * Tells whether the memento-only deserialize would give a usable configuration for the project.
+	 * Two checks run in order: the component id must be known to the service, then the component
+	 * must support the project. An id that names a component of another type throws
+	 * ClassCastException, as it does in deserialize.
+	 */
+	public MementoSupport checkMementoSupport(ISMCProject project, Memento configurationMemento) {
+		Memento componentMemento = configurationMemento.getChild("component");
+		if (!isComponentRegistered(componentMemento)) {
+			return MementoSupport.UNKNOWN_COMPONENT;
+		}
+		if (!getFAAComponent(componentMemento).isSupport(project)) {
+			return MementoSupport.UNSUPPORTED_PROJECT;
+		}
+		return MementoSupport.SUPPORTED;
+	}
+
+	/**
+	 * Builds from a memento alone. Any answer of checkMementoSupport other than SUPPORTED keeps the
+	 * memento in a not-supported tracker.
 	 */
 	@Override
 	public IConfigurationSerializeTracker deserialize(ISMCProject project, Memento configurationMemento) {
-		final Memento componentMemento = configurationMemento.getChild("component");
-		ServiceReader<IComponentService, Boolean> containsComponent = new ServiceReader<IComponentService, Boolean>(IComponentService.class) {
-			protected Boolean operation(IComponentService service) {
-				return service.containsComponent(componentMemento.getId());
-			}
-		};
-		if (!containsComponent.run().booleanValue()) {
+		if (checkMementoSupport(project, configurationMemento) != MementoSupport.SUPPORTED) {
 			return new ComponentNotSupportConfigurationSerializeTracker(configurationMemento);
 		}
-		ServiceReader<IComponentService, FAAComponent> getComponent = new ServiceReader<IComponentService, FAAComponent>(IComponentService.class) {
-			protected FAAComponent operation(IComponentService service) {
-				// The cast assumes the id names an FAAComponent; any other component type throws
-				// ClassCastException.
-				return (FAAComponent)service.getComponent(componentMemento.getId());
-			}
-		};
-		FAAComponent component = getComponent.run();
-		
-		if (!component.isSupport(project)) {
-			return new ComponentNotSupportConfigurationSerializeTracker(configurationMemento);
-		}
+		FAAComponent component = getFAAComponent(configurationMemento.getChild("component"));
 		
 		// A fresh context and data model are created for the project, and a new allocatable from
 		// that model is handed to the tracker together with a null configuration.
@@ -188,6 +203,26 @@
 		return new ConfigurationSerializeTracker(project, configurationMemento, allocatable, null);
 	}
 
+	private boolean isComponentRegistered(final Memento componentMemento) {
+		ServiceReader<IComponentService, Boolean> containsComponent = new ServiceReader<IComponentService, Boolean>(IComponentService.class) {
+			protected Boolean operation(IComponentService service) {
+				return service.containsComponent(componentMemento.getId());
+			}
+		};
+		return containsComponent.run().booleanValue();
+	}
+
+	private FAAComponent getFAAComponent(final Memento componentMemento) {
+		ServiceReader<IComponentService, FAAComponent> getComponent = new ServiceReader<IComponentService, FAAComponent>(IComponentService.class) {
+			protected FAAComponent operation(IComponentService service) {
+				// The cast assumes the id names an FAAComponent; any other component type throws
+				// ClassCastException.
+				return (FAAComponent)service.getComponent(componentMemento.getId());
+			}
+		};
+		return getComponent.run();
+	}
+
 	/**
 	 * All three checks must pass: the configuration's source id must equal this source's id
 	 * string, the memento's source id must equal it too, and the memento's component id must equal
